The strength page treats every week as exactly seven days of 24 hours. In a week in which the clocks change, this is wrong. The date range can name the following Monday, an hour of minutes can be missing or come from a neighbouring day or week, and after a change in the middle of the week the value under the date can belong to the day before. Days, totals, average, date range and forward arrow should follow the real local days, whether a day lasts 23, 24 or 25 hours. Ordinary weeks must look as they do now.

The page takes the Monday start from `DateUtil.getFirstDayOfWeekFromMonDay(day)` and derives everything else from it with multiples of `DAY`, which is 86400 seconds. The end of the week is `start + 7 * DAY - 1`, day `d` is the window from `start + d * DAY` to `start + (d + 1) * DAY`, and the index of the shown day is `(day - start) / DAY`. All of this is correct only while every local day has 24 hours.

The arrows already know that this is not always so. They add 3600 seconds before calling `DateUtil.getDayStartTime`, and their comment gives weeks with a 23- or 25-hour day as the reason. The rest of the page does not apply the same care, so the arrows can land on the right day while the page then reads that day's data from the wrong window.

Take a week whose Sunday has 23 hours. The next Monday starts at `start + 601200`, but the present `end` is `start + 604799`, which is 00:59:59 on that Monday. `tvDay` therefore ends with the Monday's date, and a value at `start + 601800`, ten minutes into the Monday, is queried and added to Sunday. With real boundaries, `end` is `start + 601199`, the label ends with Sunday and that value is no longer part of the week.

If Sunday has 25 hours, the error goes the other way. The present `end` falls at 22:59:59 on Sunday, so neither query covers the last hour of the week. The forward arrow also becomes visible during that hour, because `end` is already in the past. The new `end` is `start + 608399`, so the hour is included and the arrow stays hidden until the week is over.

Some regions change their clocks on another weekday, and there the index is wrong too. If Friday has 23 hours, Saturday starts at `start + 428400`. Dividing by 86400 gives 4, so `tvData` shows Friday's minutes under Saturday's date. Looking for the last day start that is not later than `day` gives 5, which is Saturday. The divisor of the average has the same flaw: at half past midnight on that Saturday it is 5 at present, although six days have begun.

The cause is one assumption repeated in several expressions, so I want one place that knows the boundaries. A small `Week` class holds eight day starts, Monday to Sunday and the Monday after. Its `end` is one second before the last of them, and the day index, the number of days begun and the minutes per day are all read from the same array. Correcting only `end` would be shorter, but the windows, the index and the divisor would still disagree with it when the clocks change before Sunday.

The eight starts come from the rule the arrows already use: go a whole number of nominal days away, add an hour and take the day start. I move that rule into `shiftDays`, so the arrows and `weekOf` share it and the comment about the hour stands next to the calculation. For the 23-hour Sunday, seven nominal days plus an hour is 02:00 on the next Monday, and for the 25-hour Sunday it is exactly 00:00 on that Monday. Both give the right day start. I could use `java.util.Calendar` instead, but then the page would have a second source of day boundaries beside `DateUtil`.

`Week` takes the finished array instead of computing it. That keeps the calendar call in `weekOf` and lets a test pass uneven days directly, without setting a time zone. The filter in `minutesPerDay` keeps the present form, with an inclusive start and an exclusive end, so a value exactly on a boundary still belongs to the later day and values outside the week are still ignored.

The divisor needs care at both ends. For a finished week all eight starts have passed, so the count has to be capped at 7. If no start has passed, the count is 0 and the average would divide by zero, so I also hold it at 1 or more. The present formula gives 0 when the week starts between one and two days from now, and the division then fails. The new lower limit means that a page opened on a future day shows an average instead. This is a small difference beyond the clock change, and it comes from having to bound the count anyway.

The callback still drops a result when the view is gone or the user has moved to another week. It compares `week.start` with the Monday of the current `day`, which is the same comparison as before. The chart also still receives the Monday start and the entry positions 1 to 7. It probably works out its own day labels from that start, and whether it steps by 24 hours there still has to be checked. `RainbowActivity` opens the page through `newInstance(day)`, and that call and its argument keep their meaning.

In an ordinary week nothing changes. The eight starts are then exactly `start + d * DAY`, so `end` is `start + 604799` as today, and each window holds the same values. With now at Wednesday noon, three starts have passed and the divisor is 3, which matches the example in the comment above `days`, so that comment stays true.

Tests should build `Week` from three arrays: even days, a 23-hour Sunday and a 23-hour Friday. They should pin `end`, the index of each day start and of the second before it, and the bucket of a value on either side of the changed boundary. For `daysBegun` they should cover a time before the week, one inside it and one after it, expecting 1, the number of days begun and 7. A separate check of `weekOf` in a zone with clock changes would confirm the day starts that `DateUtil` returns.

@@ -2,7 +2,8 @@
  * Shows one week's strength minutes as a seven-bar chart, with the shown day's value, the week's
  * total and average, and a proportion view with percentages. load works out the Monday-based week
  * containing day, queries the health values and then the sport sessions. show buckets the values
- * into days and splits the week's total through split.
+ * into days and splits the week's total through split. Week holds the real day boundaries, which
+ * are not always 24 hours apart.
  */
 package bg
 
@@ -35,46 +36,40 @@
     override fun initViews() {
         day = requireArguments().getLong("time")
         mBinding.proportionTitle.setText(R.string.rainbow_proportion)
-        // Adding an hour before taking the day start keeps a shifted time inside the target day
-        // even if the week had a 23- or 25-hour day.
-        mBinding.ivLast.setOnClickListener { day = DateUtil.getDayStartTime(day - 7 * DAY + 3600); load() }
-        mBinding.ivRight.setOnClickListener { day = DateUtil.getDayStartTime(day + 7 * DAY + 3600); load() }
+        mBinding.ivLast.setOnClickListener { day = shiftDays(day, -7); load() }
+        mBinding.ivRight.setOnClickListener { day = shiftDays(day, 7); load() }
     }
 
     override fun loadData() = load()
 
     private fun load() {
-        val start = DateUtil.getFirstDayOfWeekFromMonDay(day)
-        // Last second of the week, inclusive.
-        val end = start + 7 * DAY - 1
-        mBinding.tvDay.text = DateUtil.toString(start * 1000, "MM/dd") + "-" + DateUtil.toString(end * 1000, "MM/dd")
+        val week = weekOf(day)
+        mBinding.tvDay.text = DateUtil.toString(week.start * 1000, "MM/dd") + "-" + DateUtil.toString(week.end * 1000, "MM/dd")
         // The forward arrow is hidden while the shown week contains the present.
-        mBinding.ivRight.visibility = if (end >= System.currentTimeMillis() / 1000) View.INVISIBLE else View.VISIBLE
-        HiDataManager.queryData(HealthConfig.Builder(20014, start, end).build(), object : BaseCallback<List<HealthData>>() {
+        mBinding.ivRight.visibility = if (week.end >= System.currentTimeMillis() / 1000) View.INVISIBLE else View.VISIBLE
+        HiDataManager.queryData(HealthConfig.Builder(20014, week.start, week.end).build(), object : BaseCallback<List<HealthData>>() {
             override fun callback(code: Int, t: List<HealthData>) {
-                HiDataManager.querySportData(SportConfig.Builder((0..259).toList(), start, end).build(), object : BaseCallback<List<SportData>>() {
+                HiDataManager.querySportData(SportConfig.Builder((0..259).toList(), week.start, week.end).build(), object : BaseCallback<List<SportData>>() {
                     override fun callback(code: Int, s: List<SportData>) {
                         // The result is dropped if the view is gone or the user has moved to
                         // another week since the query started.
-                        if (view != null && start == DateUtil.getFirstDayOfWeekFromMonDay(day)) show(start, t, s)
+                        if (view != null && week.start == DateUtil.getFirstDayOfWeekFromMonDay(day)) show(week, t, s)
                     }
                 })
             }
         })
     }
 
-    private fun show(start: Long, list: List<HealthData>, sports: List<SportData>) {
-        // Each value counts toward the day whose window [start, start + DAY) holds its time;
-        // values outside the week are ignored.
-        val minutes = IntArray(7) { d -> list.filter { it.time >= start + d * DAY && it.time < start + (d + 1) * DAY }.sumOf { it.value } }
+    private fun show(week: Week, list: List<HealthData>, sports: List<SportData>) {
+        val minutes = week.minutesPerDay(list)
         // Counts the days elapsed in the week up to now, including today and capped at 7, so
         // future days do not pull the average down. Example: a Monday start with now at Wednesday
         // noon gives 3.
-        val days = ((minOf(System.currentTimeMillis() / 1000, start + 7 * DAY - 1) - start) / DAY + 1).toInt()
+        val days = week.daysBegun(System.currentTimeMillis() / 1000)
         mBinding.tvTime.text = DateUtil.toString(day * 1000, "MM/dd")
-        mBinding.tvData.text = getString(R.string.rainbow_minutes, minutes[((day - start) / DAY).toInt()])
-        mBinding.mNormalBarChart.setType(1, start)
-        mBinding.mNormalBarChart.setData(BarChartData(start, minutes.mapIndexed { i, m -> BarEntry(i + 1f, m.toFloat()) }))
+        mBinding.tvData.text = getString(R.string.rainbow_minutes, minutes[week.dayIndex(day)])
+        mBinding.mNormalBarChart.setType(1, week.start)
+        mBinding.mNormalBarChart.setData(BarChartData(week.start, minutes.mapIndexed { i, m -> BarEntry(i + 1f, m.toFloat()) }))
         mBinding.totalStrength.text = getString(R.string.rainbow_minutes, minutes.sum())
         // Integer division, so the average is rounded down.
         mBinding.avgStrength.text = getString(R.string.rainbow_minutes, minutes.sum() / days)
@@ -88,8 +83,42 @@
         views.forEachIndexed { i, v -> v.text = getString(NAMES[i]) + " " + Math.round(parts[i] * 100 / total) + "%" }
     }
 
+    /**
+     * One week, given by the starts of its seven days and of the Monday after it, in seconds. Each day ends where the
+     * next one starts, so a day on which the clocks change counts with its real 23 or 25 hours.
+     */
+    class Week(private val starts: LongArray) {
+        val start = starts.first()
+
+        /** Last second of the week, inclusive. */
+        val end = starts.last() - 1
+
+        /** Index of the day holding time, 0 for Monday; time has to lie inside the week. */
+        fun dayIndex(time: Long) = starts.indexOfLast { it <= time }
+
+        /** Number of days begun by now, at least 1 so that it can divide a total, and at most 7. */
+        fun daysBegun(now: Long) = starts.count { it <= now }.coerceIn(1, 7)
+
+        /** Minutes of each day, from its start up to but not including the next start; values outside the week are ignored. */
+        fun minutesPerDay(list: List<HealthData>) =
+            IntArray(7) { d -> list.filter { it.time >= starts[d] && it.time < starts[d + 1] }.sumOf { it.value } }
+    }
+
     companion object {
         private const val DAY = 86400L
+
+        /**
+         * Start of the day that is count days after day, or before it if count is negative. Adding an hour before taking
+         * the day start keeps the shifted time inside the target day even if a 23- or 25-hour day lies between.
+         */
+        private fun shiftDays(day: Long, count: Int) = DateUtil.getDayStartTime(day + count * DAY + 3600)
+
+        /** The Monday-based week containing day. */
+        private fun weekOf(day: Long): Week {
+            val start = DateUtil.getFirstDayOfWeekFromMonDay(day)
+            return Week(LongArray(8) { shiftDays(start, it) })
+        }
+
         /**
          * The order matches the parts from split and the five percent views.
          */
